The sections of a search reply are meant to appear in the positions the server gives them, but the recommendation section ignores its own "order" value, so it lands wherever an unset order sorts. Recommendations and related searches also drop the "page" counters, although the main book section passes them on. Please make recommendations honour the server's order, and let both sections report the current page, total pages, total records and page size when the reply has them. Replies without these fields must give the same results as now, and neither section may disappear because its page data is missing or incomplete.

Search results are sorted ascending by order, with equal orders keeping insertion order. That only works if every section parser copies the server's value across. parseRecommendBooks creates its SearchResult, sets type 5 and goes straight on to collecting entries, so a position in the section's JSON is never read. The section then takes part in the sort with whatever SearchResult starts with, which is probably zero for a plain integer field. The server can send a position and it has no effect.

The page counters have a similar gap. parseBookResult looks for an optional page object and, when there is one, fills currentPage, totalPage, totalRecord and pageSize. The recommendation and related-search parsers do nothing with that object, so anyone holding one of their results cannot tell how many records exist beyond the entries delivered. The fields are already on SearchResult; they are just left unset for types 3 and 5.

For the order I read the value with the result's present order as the fallback, not with the one-argument optInt. I have not confirmed the starting value in SearchResult, and the fallback makes that irrelevant: if the key is absent, the assignment writes back what was there. Replies without an order therefore keep the sort position they have today. Related searches already read their order, so they need nothing there.

For the counters I move the lenient block out of parseBookResult into a small private method and call it from all three parsers. Copying four assignments into two more places would work, but the copies could drift apart on what an absent page means. Strict reads with getInt would be the wrong model here: in the related-search parser a JSONException means a null result, and in the recommendation parser any exception does. Paging numbers are secondary information, and a section that has entries should not vanish because one counter is missing.

Take a recommendation section with order 4, one valid entry, and a page of currentPage 1, totalPage 3, totalRecord 25 and pageSize 10. Today the result has type 5 and the entry, while its order and all four counters stay at their initial values. If that initial order is zero, the section sorts ahead of related searches with order 2. With the change it carries order 4 and the counters 1, 3, 25 and 10, so the related searches come first. The same section without order or page gives exactly what it gives now.

A few edge cases follow from the lenient reads. If page is absent or is not an object, optJSONObject returns null and the counters are left untouched. If page is present but lacks pageSize, that one counter becomes 0 and the others are still read, which is already how the book section behaves. A totalRecord of 0 next to real entries does not suppress either section, because I attach no meaning to the number; it is only reported. For the book section the moved block does the same reads on the same object, so its results do not change.

Callers will notice two things: recommendations can move within the returned array, and results of types 3 and 5 can carry non-default counters. SearchManager passes the search reply through parseSearchResponse, so it receives both. Whatever displays the sections probably goes by type and not by index, but that should be checked, as should any code that starts loading further pages as soon as totalPage is above one.

Tests should pin down the mixed reply above, with recommendations at order 4 coming after related searches at order 2, and the four counters on each section. A second case should drop order and page from the recommendations and compare the fields with those of a fresh SearchResult. A third should give related searches a page holding only totalRecord and check that the section survives with its strings and the remaining counters at 0. One book-section case with a full page guards the shared method.

@@ -156,6 +156,9 @@
      * when any exception occurs. For example, a missing "datas" array makes optJSONArray return
      * null, and the following call throws and is caught here. A missing data_info object fails the
      * same way. Callers therefore get either a non-empty array or null.
+     *
+     * The section's order and page counters are optional. Without "order" the result keeps
+     * SearchResult's default position, and without "page" it keeps the default counters.
      */
     public final SearchResult<RecommendBook[]> parseRecommendBooks(JSONObject json) {
         SearchResult<RecommendBook[]> sr;
@@ -163,6 +166,8 @@
             JSONArray datas = json.optJSONArray(KEY_DATAS);
             sr = new SearchResult<RecommendBook[]>();
             sr.type = 5;
+            sr.order = json.optInt(KEY_ORDER, sr.order);
+            readPageInfo(sr, json);
             List<RecommendBook> result = new ArrayList<RecommendBook>();
 
             for (int i = 0; i < datas.length(); i++) {
@@ -207,9 +212,25 @@
     }
 
     /**
+     * Copies the counters of a section's optional page object into result. Without a page object
+     * the result is left as it is; a counter missing from an existing page object is read as 0.
+     * Nothing here throws, so incomplete paging data never costs a section its entries.
+     */
+    private static void readPageInfo(SearchResult<?> result, JSONObject json) {
+        JSONObject pageInfo = json.optJSONObject(KEY_PAGE);
+        if (pageInfo != null) {
+            result.currentPage = pageInfo.optInt(KEY_CURRENT_PAGE);
+            result.totalPage = pageInfo.optInt(KEY_TOTAL_PAGE);
+            result.totalRecord = pageInfo.optInt(KEY_TOTAL_RECORD);
+            result.pageSize = pageInfo.optInt(KEY_PAGE_SIZE);
+        }
+    }
+
+    /**
      * Related-search section, labelled type 3, with datas read as a list of strings. Returns null
      * for a missing or non-array datas, for any other JSONException, and for an empty list, so a
-     * non-null result always has at least one entry.
+     * non-null result always has at least one entry. The page counters are filled only when the
+     * section has a page object, and they never decide whether the section is kept.
      */
     public final SearchResult<String[]> parseRelatedSearch(JSONObject json) {
         try {
@@ -217,6 +238,7 @@
             SearchResult<String[]> result = new SearchResult<String[]>();
             result.type = 3;
             result.order = json.optInt(KEY_ORDER);
+            readPageInfo(result, json);
             datas = json.getJSONArray(KEY_DATAS);
             LinkedList<String> relatedList = new LinkedList<>();
             for (int i = 0; i < datas.length(); i++) {
@@ -245,13 +267,7 @@
             result.type = TYPE_READ;
             result.order = json.optInt(KEY_ORDER);
             result.data = new SearchItem[0];
-            JSONObject pageInfo = json.optJSONObject(KEY_PAGE);
-            if (pageInfo != null) {
-                result.currentPage = pageInfo.optInt(KEY_CURRENT_PAGE);
-                result.totalPage = pageInfo.optInt(KEY_TOTAL_PAGE);
-                result.totalRecord = pageInfo.optInt(KEY_TOTAL_RECORD);
-                result.pageSize = pageInfo.optInt(KEY_PAGE_SIZE);
-            }
+            readPageInfo(result, json);
 
             JSONArray datas = json.getJSONArray(KEY_DATAS);
             LinkedList<SearchItem> itemList = new LinkedList<SearchItem>();
@@ -815,7 +831,8 @@
 
                     parseResult.data = srArray.toArray(new SearchResult[0]);
                     // Ascending by order; Arrays.sort on objects is stable, so equal orders keep
-                    // insertion order. Orders 3, 1, 2 come out as 1, 2, 3.
+                    // insertion order. Orders 3, 1, 2 come out as 1, 2, 3. Recommendations sent
+                    // without an order sort by SearchResult's default.
                     Arrays.sort(parseResult.data, new Comparator<SearchResult<?>>() {
 
                         @Override
